The drag-activity image view sizes itself inconsistently. Setting the image sizes it by the page scale, but clearing the image and showing the normal, correct or incorrect indication all size it to the link's raw, unscaled size. When the page is zoomed, a view snaps back to its unzoomed size as soon as an indication is shown. That happens on first layout too, because the normal indication is applied right after the image is set. Every sizing path should follow the current page scale. There should also be a way to re-apply that size when the zoom changes, without touching the picture or the indication background.

Today the view has two ideas of its own size. setImage reads the scale from the page view through the group entity manager and multiplies the link's width and height by it. resetDrawable, setIndicationNormal, setIndicationCorrect and setIndicationInCorrect each build a fresh RelativeLayout.LayoutParams from _linkVO.getWidth() and _linkVO.getHeight() directly, with no scale at all. The file's own header comment says as much: setImage uses the page scale, while the reset and indication methods use the link's unscaled size.

That split shows up on the very first layout. The group entity manager sets the data on a new view, calls setImage(false) and then immediately calls setIndicationNormal(). Take a link 100 by 40 on a page at scale 1.5. setImage gives it a 150 by 60 layout. setIndicationNormal then replaces that with 100 by 40. The view ends up at its unzoomed size while everything around it is zoomed. The same happens later whenever the activity is checked and the correct or incorrect background is applied. At scale 2 the view shrinks from 200 by 80 to 100 by 40 just as the learner is being shown the result.

The fix I want is for every sizing path to produce the same answer: the link's size at the current page scale. Rather than copying the scale lookup into five methods, I will put it into one private helper that returns the scaled layout params. setImage, resetDrawable and the three indication methods all use it. That keeps the arithmetic in one place, including the int casts that drop fractions, so the five paths cannot drift apart again.

I considered a different approach: keep the indication methods as they are and have them only change the background, never the layout. That would stop them from undoing setImage. But resetDrawable has to produce a size on its own, and a caller that applies an indication after the zoom has changed would still get a stale size. Recomputing from the scale each time is the more robust choice, and it matches what setImage already does.

Reading the scale becomes its own small private method. It returns the page view's scale when the manager, its page manager and the page view are all there, and 1 otherwise. This is not defensive padding for its own sake. Before this change resetDrawable and the indication methods did not touch the page manager at all. If they start reading the scale, they must not begin throwing in situations where they used to work, for example while a page is being torn down or a view is being reset before its page view exists. Falling back to 1 gives exactly the old unscaled size in those cases. So whenever no page view is reachable, the behaviour is what it was before. The same fallback also means setImage no longer throws when the page view is missing; it sizes to the raw link instead. I think that is acceptable and probably better, but it is a difference.

The feature half of the change is a public method that re-applies the scaled size and invalidates, without touching the bitmap, the placeholder or the background. Today, once the page zoom changes, the only way to resize one of these views is to call setImage again. That re-decodes the bitmap from disk and, for a drag source, swaps the placeholder back in. Or a caller can call an indication method, which now resizes but also sets a background. Neither is a clean "just follow the new zoom". The new method is the one name a caller needs to know, so it appears in the header comment. I am not wiring it into any zoom listener here. The page manager probably already walks the drop views of each group entity, and it is the natural place to call it, but that still has to be checked and belongs in a separate change.

The worked example moves with the arithmetic. The comment in setImage now says that a link 100 by 40 at page scale 1.5 gets a 150 by 60 view and that the int casts drop any fraction. That sentence now describes the helper, so I move it onto the helper's doc comment. setImage keeps its comment about the transparent placeholder for a drag source. Its image, scale type and padding handling stay exactly as they are; only the final setLayoutParams call changes to use the helper.

The header comment at the top of the file says that reset and indication use the unscaled size. After this change that is false, so I rewrite that sentence to say all sizing follows the page scale. The doc comment on setIndicationNormal says it only resets the size and leaves any background in place. That part remains true: I am not making it clear the correct or incorrect background, because that would change what callers see. I only add that the size it resets to is the scaled one.

Fractions work out as before. A link 33 by 21 at scale 1.5 gives 49.5 by 31.5, and the casts make it 49 by 31. This is the same result setImage produced before, because the helper uses the identical expression. What changes is that the indication methods now give 49 by 31 as well, instead of 33 by 21. At scale 1 every method gives exactly the raw link size, as every method did for the indications before, so unzoomed pages see no difference at all.

One thing I keep an eye on is the setLayoutParams override in this class. It takes RelativeLayout.LayoutParams and forwards to the superclass. The helper returns that exact type, so all the calls still go through the override unchanged.

Callers notice the size. After setImage(false) followed by setIndicationNormal(), the view now keeps the scaled size instead of collapsing to the raw one. resetDrawable, setIndicationCorrect and setIndicationInCorrect likewise produce scaled sizes. Nothing else the callers rely on changes. getData still returns the same LinkVO, which the drop handler reads the url from. The constructor signature and the drag behaviour on long press are untouched.

A test should pin down a few cases. Under a page view at scale 1.5, a 100 by 40 link should come out at 150 by 60 after setImage, after setIndicationNormal, after setIndicationCorrect, after setIndicationInCorrect and after resetDrawable. At scale 1 all five should give 100 by 40. With no page view reachable, resetDrawable and the indication methods should still give 100 by 40 rather than throw. The re-apply method should change the layout size after the scale changes while leaving the drawable and the background exactly as they were.

@@ -2,8 +2,11 @@
  * Image asset for a drag activity: it shows either the asset picture or a placeholder, and starts
  * a drag of itself on long press. The picture path is the book root folder for the current product
  * followed by the link's url. Each instance also carries a DragAndDrop listener built from the
- * same group entity and manager, so it can take drops. setImage sizes the view by the page scale,
- * while the reset and indication methods use the link's unscaled size.
+ * same group entity and manager, so it can take drops. setImage, resetDrawable and the indication
+ * methods all size the view to the link's size at the current page scale, so showing an indication
+ * on a zoomed page no longer snaps the view back to its unzoomed size. applyPageScale re-applies
+ * that size after the page zoom changes, without touching the picture or the background. When no
+ * page view is reachable the scale is taken as 1, which gives the link's raw size.
  */
 package com.rentalio.kitaboo.bookplayer.activityinjectionView;
 
@@ -73,6 +76,42 @@
 
 	@Override
 	public void setZoomable(boolean isZoomable) { _isZoomable = isZoomable; }
+
+	/**
+	 * Returns the scale the page is currently drawn at, or 1 when the page view cannot be
+	 * reached (for instance while the page is being torn down), so sizing falls back to the
+	 * link's raw size instead of failing.
+	 */
+	private float getPageScale()
+	{
+		if (_groupEntityManager != null && _groupEntityManager.getPageManager() != null
+				&& _groupEntityManager.getPageManager().getPageView() != null)
+		{
+			return _groupEntityManager.getPageManager().getPageView().getScale();
+		}
+		return 1f;
+	}
+
+	/**
+	 * Builds layout params for the link's size at the current page scale. For example, a link
+	 * 100 by 40 at page scale 1.5 gets a 150 by 60 view; the int casts drop any fraction.
+	 */
+	private RelativeLayout.LayoutParams getScaledLayoutParams()
+	{
+		float scale = getPageScale();
+		return new RelativeLayout.LayoutParams((int)((_linkVO.getWidth()) * scale),
+				(int)((_linkVO.getHeight()) * scale));
+	}
+
+	/**
+	 * Re-applies the link's size at the current page scale, for use after the page zoom
+	 * changes. The image, placeholder and any indication background stay as they are.
+	 */
+	public void applyPageScale()
+	{
+		this.setLayoutParams(getScaledLayoutParams());
+		this.invalidate();
+	}
 
 	@Override
 	public boolean onLongClick(View v) {
@@ -101,9 +140,6 @@
 	}
 	public void setImage(boolean isAddImage)
 	{
-		// For example, a link 100 by 40 at page scale 1.5 gets a 150 by 60 view; the int casts
-		// drop any fraction.
-		float scale = _groupEntityManager.getPageManager().getPageView().getScale();
 		// A drag source that is not being given its image shows the placeholder on a transparent
 		// background.
 		if (_linkVO.get_activityInjectionVo().get_type().equalsIgnoreCase("drag") && !isAddImage)
@@ -117,35 +153,44 @@
 		}
 		this.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		this.setPadding(2, 2, 2, 2);
-		this.setLayoutParams(new RelativeLayout.LayoutParams((int)((_linkVO.getWidth()) * scale),
-				(int)((_linkVO.getHeight()) * scale)));
+		this.setLayoutParams(getScaledLayoutParams());
 		this.invalidate();
 	}
 	
+	/**
+	 * Clears the image and sizes the view to the link at the current page scale.
+	 */
 	public void resetDrawable()
 	{
 		this.setImageBitmap(null);
-		this.setLayoutParams(new RelativeLayout.LayoutParams(_linkVO.getWidth(), _linkVO.getHeight()));
+		this.setLayoutParams(getScaledLayoutParams());
 	}
 	
 	/**
-	 * This only resets the size; any background set by the other indication methods stays.
+	 * This only resets the size, to the link at the current page scale; any background set by
+	 * the other indication methods stays.
 	 */
 	public void setIndicationNormal()
 	{
-		this.setLayoutParams(new RelativeLayout.LayoutParams(_linkVO.getWidth(), _linkVO.getHeight()));
-	}
-
+		this.setLayoutParams(getScaledLayoutParams());
+	}
+
+	/**
+	 * Shows the correct background and sizes the view to the link at the current page scale.
+	 */
 	public void setIndicationCorrect()
 	{
 		this.setBackgroundResource(R.drawable.indication_correct);
-		this.setLayoutParams(new RelativeLayout.LayoutParams(_linkVO.getWidth(), _linkVO.getHeight()));
-	}
-
+		this.setLayoutParams(getScaledLayoutParams());
+	}
+
+	/**
+	 * Shows the incorrect background and sizes the view to the link at the current page scale.
+	 */
 	public void setIndicationInCorrect()
 	{
 		this.setBackgroundResource(R.drawable.indication_incorrect);
-		this.setLayoutParams(new RelativeLayout.LayoutParams(_linkVO.getWidth(), _linkVO.getHeight()));
+		this.setLayoutParams(getScaledLayoutParams());
 	}
 
 	@Override
